Card registration through the Paymill gateway only reads the card expiry correctly when it is exactly five characters, like "12/30". If a user or form supplies a four-digit year such as "12/2030", the year is silently misread as 2020 and an already-expired card goes to the SDK. A single-digit month such as "1/30" fails with an unhelpful index error. Registration should accept month/year with a one- or two-digit month and a two- or four-digit year. Anything it cannot read should fail with a clear message before a token is requested.

Today registerCard builds the year by gluing the first two digits of the current year to exp.substring(3, 5), and it takes the month as exp.substring(0, 2). The character positions are fixed, so the code assumes the input is exactly "MM?YY" with any single separator at index 2. Any other shape is either rejected by an exception from substring or, worse, accepted with the wrong meaning.

The worst case is a four-digit year. For "12/2030", substring(3, 5) is "20", so the year becomes "20" + "20" = "2020" and the month is "12". The SDK then receives a card that expired years ago, and the user gets a tokenization failure with no hint that the input was misread. A single-digit month is the other common shape. For "1/30", the string is only four characters long, so substring(3, 5) throws, and onFailure receives a StringIndexOutOfBoundsException instead of a sentence that a user could act on. A null exp throws a NullPointerException with no message at all.

I want one small parser for the expiry. It trims the input and scans leading digits to find the first non-digit, which it treats as the separator. The text before the separator is the month, and the text after it is the year. The month must be one or two digits and is left-padded to two. The year must be two or four digits. A two-digit year keeps today's rule of prefixing the current century digits, and a four-digit year is used as written. Anything else, including null, throws an Exception carrying one fixed message that names the accepted shapes. That exception lands in the existing catch in registerCard, so the caller still receives it through onFailure.

I prefer finding the separator over hard-coding '/' because the present code never looks at index 2 at all. Today "12-30" and "12.30" both work, and requiring a slash would break them. Accepting any single non-digit keeps every input of two digits, one non-digit and two digits working the same way. I also do not want a regular expression or a date-parsing class here. The SDK already validates month range and expiry date, and this code only has to hand it two well-formed strings.

The parse stays where the substring calls are now, which is before the in-progress check. A bad expiry therefore still fails without touching registerCallback or userProfile, and a pending request is unaffected by a rejected call. The comment inside registerCard describes the old fixed positions and has to be rewritten. The class comment should say which expiry shapes registerCard accepts, since a caller cannot learn that from the signature.

Some inputs change. "12/30" gives month "12" and year "2030", exactly as before. "12.30" still gives "12" and "2030". "12/2030" now gives "2030" instead of "2020". "1/30" now gives month "01" and year "2030" instead of failing. "12 / 30" used to produce the year "20/ ", which is nonsense. The year part is now "/ 30", which is not all digits, so it is refused with the clear message. "1230" has no separator and fails, as it already did. "12305" used to become year 2005 through the fixed positions and is now refused. That input was never a valid expiry, so no caller relies on it. For a null exp, the failure message changes from a bare NullPointerException to the format message. Inputs that already failed with an index error, such as "1230", likewise now fail with the format message instead.

Tests should cover the two-digit and four-digit year forms with the same card and check that both produce the same month and year. They should check that a single-digit month is padded, and that "12-30" and "12.30" still parse. They should also check that null, "1230", "123/30" and "12/203" reach onFailure with the format message and never reach PMManager.generateToken. A further case should start a registration, then call registerCard again with a malformed expiry, and confirm that the first callback still receives its token.

The century rule for two-digit years is unchanged, because it follows the existing behaviour. A card read at the end of a century could get the wrong prefix, but that is out of scope for this change.

@@ -4,7 +4,9 @@
  * GatewayInitCallback, and the token listener answers whichever registerCard call is pending. Only
  * one tokenization may be in flight: registerCard stores its callback and client in fields that
  * the token listener reads and clears. registerCard also rejects calls until PMManager reports it
- * is initialized.
+ * is initialized. The card expiry may be written as MM/YY, M/YY, MM/YYYY or M/YYYY with any
+ * single non-digit separator; anything else is refused through onFailure before a token is
+ * requested.
  */
 package com.cyridor.app.payment.gateway.paymill;
 
@@ -37,6 +39,7 @@
 
 	public static final int GATEWAY = 1;
 	public static final boolean REQUIRES_CSC = false;
+	private static final String EXPIRY_FORMAT_ERROR = "Card expiry must be MM/YY or MM/YYYY";
 
 	/**
 	 * Every PMManager call in this class uses this mode. init sets it from the key: a test key
@@ -167,11 +170,12 @@
 			if (!PMManager.isInit())
 				throw new Exception("Gateway not initailized");
 			
-			// exp is read as five characters such as "12/30". That gives month "12", and a year
-			// built from the first two digits of the current year followed by "30". A shorter or
-			// null exp throws here and is reported through onFailure.
-			String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + exp.substring(3, 5);
-			String month = exp.substring(0, 2);
+			// exp such as "12/30", "1/30" or "12/2030" becomes month "12" or "01" and a
+			// four-digit year. A missing or unreadable exp throws here and is reported through
+			// onFailure.
+			String[] expiry = parseExpiry(exp);
+			String month = expiry[0];
+			String year = expiry[1];
 
 			PMPaymentMethod method = PMFactory.genCardPayment(name, number, month, year, security);
 			PMPaymentParams params = PMFactory.genPaymentParams("EUR", 100, null);
@@ -192,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Reads a card expiry such as "12/30", "1/30" or "12/2030" into a two-digit month and a
+	 * four-digit year. Month and year may be split by any single non-digit character, and
+	 * surrounding whitespace is ignored. A two-digit year is given the first two digits of the
+	 * current year.
+	 */
+	private static String[] parseExpiry(String exp) throws Exception {
+		if (exp == null)
+			throw new Exception(EXPIRY_FORMAT_ERROR);
+		String trimmed = exp.trim();
+		int sep = 0;
+		while (sep < trimmed.length() && Character.isDigit(trimmed.charAt(sep)))
+			sep++;
+		if (sep == trimmed.length())
+			throw new Exception(EXPIRY_FORMAT_ERROR);
+		String month = trimmed.substring(0, sep);
+		String year = trimmed.substring(sep + 1);
+		if (!isDigits(month) || month.length() > 2 || !isDigits(year))
+			throw new Exception(EXPIRY_FORMAT_ERROR);
+		if (month.length() == 1)
+			month = "0" + month;
+		if (year.length() == 2)
+			year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + year;
+		else if (year.length() != 4)
+			throw new Exception(EXPIRY_FORMAT_ERROR);
+		return new String[] { month, year };
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return s.length() > 0;
+	}
+
 	@Override
 	public boolean requiresCSC() {
 		return REQUIRES_CSC;
